Switching the payment type on the purchase screen currently empties the shown product list and fills it again, even though most products appear under both payment types. Anything observing the list is told that every row has gone and a new set has arrived, so rows that never changed are probably bound and laid out again on every switch.

A switch should only disturb the products that really appear or disappear, and should report nothing when the shown products stay the same. The resulting contents and order must stay as they are, and loading products must still refresh the whole list.

resetVipBeans is the function that follows every change of payType, as its own comment says. It calls showVipBeans.clear() and then adds either the whole of vipBeans or the products whose isAutoSub is false. The contents come out right, but the route there is wasteful, because the function throws away a list that already holds most of the answer.

The waste matters because showVipBeans is an ObservableArrayList. Clearing a non-empty list sends its listeners a removal covering every row, and addAll sends an insertion covering the new rows. A list adapter that follows those callbacks has to drop all its row views and bind them again. AgentChargeActivity obtains this view model through viewModels, so that work probably lands on the main thread just after the user taps a payment option.

A small example shows the cost. Take vipBeans as [A, B, C], where only A is auto-subscribe, and let payType go from 1 to 2. Today listeners hear that three rows were removed at index 0 and then that two rows were inserted at index 0. B and C are reported as gone and new, although neither of them moved relative to the other. The switch back to 1 reports two rows removed and three inserted, when the only real difference is A.

The case with no auto-subscribe products is worse in proportion. With vipBeans as [B, C], both payment types show exactly [B, C], yet each switch still clears the list and fills it again. Nothing on the screen needs to change, so the right number of notifications is zero.

I want resetVipBeans to walk vipBeans once, with a cursor into showVipBeans beside it. Both shown lists are vipBeans in its own order, one of them with some products left out, so a single pass is enough to line them up. For each product there are two questions: whether it is the next shown row, and whether the current payType wants it. A product that is shown and wanted stays. One that is shown but unwanted joins a range to remove, and one that is wanted but not shown waits in a pending list until the next kept row or the end.

A general diff utility would also work, but it is more than this needs. It would have to be told what makes two products equal, and it would search for moves that cannot happen between these two lists. Keeping two prepared lists and swapping the showVipBeans property is no better, because an observer attached to the old ObservableArrayList would stay attached to it. Changing the existing instance in place avoids that problem.

Neighbouring rows should go in or out as one range. Calling removeAt in a loop would send one callback per row, so the helper clears a subList instead. AbstractList documents that clearing a sub list goes through removeRange, and ObservableArrayList overrides removeRange to send a single removal. Insertions use addAll with an index, which likewise reports one range. The helper returns the index just after the inserted rows, and that is where the kept row now sits, so the walk can carry on from there.

With the new lines, the switch from 1 to 2 on [A, B, C] marks A for removal and then meets B, which is kept. One row is removed at index 0, and B and C are left alone. Switching back holds A as pending until B is reached and inserts one row at index 0, giving [A, B, C] again. With [B, C] every row matches, both ranges stay empty, and no callback is sent. If auto-subscribe products are scattered among the others, each separate group gets its own callback, but the kept rows still stay out of it.

I compare rows by reference, not with equals. The shown rows are the very objects held in vipBeans, so identity is the exact question, and it does not depend on how NewProductListBean defines equality. It also keeps the walk correct for a list that does not match at all. In that case every wanted product ends up pending, and the final call replaces everything left in showVipBeans, which amounts to the present clear and addAll.

Loading deserves separate treatment. After a load, the provider could in principle hand back the same product objects with changed fields, and an identity match would then leave old rows on screen. getVipItem therefore clears showVipBeans itself before calling resetVipBeans, so a load still empties the shown list and fills it afresh, just as it does now. An empty result still leaves both lists empty, and the first shown product is still selected when there is one.

One assumption has to be checked in the screen code. Today a switch happens to rebind every row, so a row layout that reads payType directly would have been refreshed by accident, and now it would not be. The same goes for a listener that handles only insertions, because hiding products will now send only a removal. Such code would have to observe payType or handle removals itself. The comment that describes showVipBeans as always rebuilt must change too, since that stops being true.

A test should attach a recording list-changed callback to showVipBeans and switch payType in both directions. For [A, B, C] with A auto-subscribe, it should pin down one removal of one row at index 0 and then one insertion of one row at index 0, along with the final contents each time. Further cases worth holding are no auto-subscribe products, where nothing is reported, only auto-subscribe products, where the list empties and refills, and two auto-subscribe products side by side, which must arrive as one range. A second load of the same objects should still report a full removal and insertion.

@@ -1,6 +1,7 @@
 /*
  * Runs a purchase screen. It loads the products of one goods type from the pay provider and keeps
- * the full list in vipBeans, with a filtered copy in showVipBeans that depends on payType. When a
+ * the full list in vipBeans, with a filtered copy in showVipBeans that depends on payType. A
+ * switch of payType removes or inserts only the products that differ between the two. When a
  * purchase starts, it sends the selected item through renewal, subscription-rule or agreement
  * dialogs to Alipay or WeChat payment. Each payment result that comes back is handled by
  * dealResult, which shows a toast. On success it also logs a stats event, reloads the stored user
@@ -58,8 +59,8 @@
     val selectAgree = MutableLiveData<Boolean>(true)
     val userAgree = MutableLiveData<Boolean>(true)
     /**
-     * Full list from the last successful load; showVipBeans is always rebuilt from it, never
-     * loaded directly.
+     * Full list from the last successful load; showVipBeans is always derived from it, never
+     * loaded directly, and holds the same product objects in the same order.
      */
     var vipBeans = ObservableArrayList<NewProductListBean>()
     var showVipBeans = ObservableArrayList<NewProductListBean>()
@@ -99,6 +100,28 @@
             ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
     }
 
+    /**
+     * Replaces the shown products from start up to, but not including, end with rows. Empties rows
+     * and returns the index just after the inserted products. Listeners of showVipBeans get at most
+     * one removed range and one inserted range, and nothing when there is nothing to replace.
+     */
+    private fun replaceShownRows(
+        start: Int,
+        end: Int,
+        rows: MutableList<NewProductListBean>
+    ): Int {
+        if (start < end) {
+            // Clearing a sub list is reported as one range; removeAt would report every row.
+            showVipBeans.subList(start, end).clear()
+        }
+        val insertedEnd = start + rows.size
+        if (rows.isNotEmpty()) {
+            showVipBeans.addAll(start, rows)
+            rows.clear()
+        }
+        return insertedEnd
+    }
+
     fun getVipItem(goodsType: Int) {
         // A null list leaves both lists and the selection as they were; an empty list clears them
         // but keeps the old selectItem.
@@ -106,6 +129,8 @@
             if (it != null) {
                 vipBeans.clear()
                 vipBeans.addAll(it)
+                // A load refreshes every row, even if the provider returns the same objects again.
+                showVipBeans.clear()
                 resetVipBeans()
                 if (showVipBeans.isNotEmpty()) {
                     selectItem.value = showVipBeans[0]
@@ -116,21 +141,31 @@
 
     /**
      * Call again after payType changes. Example: with A (auto-subscribe) and B, payType 1 shows
-     * [A, B] and payType 2 shows [B]; selectItem is not touched, so A can stay selected.
+     * [A, B] and payType 2 shows [B]; selectItem is not touched, so A can stay selected. Switching
+     * between the two only removes or inserts A, and B is not reported to list listeners.
      */
     fun resetVipBeans() {
-        showVipBeans.clear()
-        if (payType.value == 1) {
-            showVipBeans.addAll(vipBeans)
-        } else {
-            val delItems = mutableListOf<NewProductListBean>()
-            for (item in vipBeans) {
-                if (!item.isAutoSub) {
-                    delItems.add(item)
-                }
-            }
-            showVipBeans.addAll(delItems)
-        }
+        val showAll = payType.value == 1
+        // Products waiting to be inserted, held back so that neighbours go in as one range
+        val pending = mutableListOf<NewProductListBean>()
+        // Rows before start are final; rows from start up to next are going to be removed.
+        var start = 0
+        var next = 0
+        for (item in vipBeans) {
+            val isShown = showVipBeans.getOrNull(next) === item
+            val isWanted = showAll || !item.isAutoSub
+            if (isShown && isWanted) {
+                // The kept row sits right after whatever was inserted in front of it.
+                next = replaceShownRows(start, next, pending) + 1
+                start = next
+            } else if (isShown) {
+                next++
+            } else if (isWanted) {
+                pending.add(item)
+            }
+        }
+        // Anything still left behind start is unwanted or no longer part of vipBeans.
+        replaceShownRows(start, showVipBeans.size, pending)
     }
 
     fun pay(from: String) {
